The new-CD grid for a style only ever shows the first page of results. Setup asks for page 0, and both pull-to-refresh and load-more are switched off. Any CDs beyond that first page can never be reached, and the list cannot be refreshed without leaving the screen.

The grid should page like other list screens. Scrolling to the bottom should fetch and append the next page, and pulling down should reload from the first page. The footer should say when nothing more is left. A late or repeated page must not duplicate items already shown.

Right now initWidget makes a single call to mPresenter.getCDList(style.getId(),0). It then calls setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout. handleCDList ignores its page argument and passes entity.getList() straight to mAdapter.setList. The grid is therefore frozen at whatever page 0 returns. If the server holds more CDs for the style, the user has no way to reach them.

The layout is already a SmartRefreshLayout wrapped around the RecyclerView, and the presenter call already takes a page number. The pieces for paging exist, and the fragment simply does not use them. That points to the fix. I will turn both gestures on, drive the page number from the fragment, and let handleCDList tell a fresh first page apart from a following page.

I need one piece of state: the last page actually applied to the grid. I will keep it in an int field that starts at -1, meaning nothing has been shown yet. Load-more asks for currentPage+1, and pull-to-refresh asks for page 0 again. I prefer this to counting up a "next page" each time a request is sent. If a request fails or never comes back, a counter bumped on request would skip a page. A value set only when a result lands does not have that problem. Starting at -1 rather than 0 covers one case: the very first load fails, and the user then drags up. The request then asks for page 0 and not page 1.

handleCDList already receives the page number, so I will use that value instead of guessing from fragment state. Page 0 replaces the whole grid through setList, resets currentPage to 0, and finishes the refresh header. Any other page is appended with addData, but only when it equals currentPage+1. Otherwise the page is stale. Example: the user loads page 1, then pulls to refresh, and the page 1 response arrives after the new page 0. Appending it blindly would duplicate or misorder items. Under the new rule that late page 1 still matches currentPage+1, because currentPage is back to 0, so it is appended after the refreshed page 0. That is the right place for it. A second copy of page 1 would fail the check and be dropped.

Ending the list is the awkward part. I do not know the page size the server uses, and I cannot rely on any paging metadata on CDMediaEntity beyond getList. The only signal I can trust is an empty page. When a page comes back empty, I call finishLoadMoreWithNoMoreData so the footer says nothing is left and stops triggering. Otherwise I call finishLoadMore. This costs one extra request at the end of the list, which I accept. Guessing a page size and stopping early would risk hiding real items. Pull-to-refresh calls setNoMoreData(false) before requesting page 0 again, so a list that has grown since the last visit can be paged again.

A null list from the entity is treated as empty. Today setList(null) would just clear the grid. With appending, a null passed to addData would be a problem, so the guard keeps both branches safe. An empty page 0 clears the grid and marks no more data, which matches what the user should see.

Calling finishRefresh or finishLoadMore when that gesture is not running is harmless in SmartRefreshLayout. So I can call them without tracking which gesture started the request. The initial load of page 0 finishes a refresh that never started, and that does nothing. The refresh and load-more callbacks come through one OnRefreshLoadMoreListener, which keeps both gestures in one place. Inside the callbacks I use the field refreshLayout rather than the callback parameter, to stay with the calls the fragment already makes on that field.

Two examples, assuming pages of twenty. Today, opening the screen requests page 0 and shows twenty CDs. Dragging up does nothing, pulling down does nothing, and the rest are unreachable. With the new lines, opening the screen shows the same twenty and sets currentPage to 0. Dragging up requests page 1, appends twenty more for forty in the grid, and sets currentPage to 1. If page 2 comes back empty, the grid stays at forty and the footer shows that no more data exists. Pulling down then clears that flag, requests page 0, and the grid drops back to those twenty.

One gap remains. If the request fails, the presenter probably does not call handleCDList, since the contract seems to offer only the success callback, so a spinning header or footer may stay until the user scrolls away. That still has to be checked against SingerCDContract. Adding an error callback would change the contract that other screens share, so it is outside this file's job for now.

Other things must follow. The file's header comment says setup turns off both gestures and requests only the first page, and the comment above the presenter call says it is the only request. Both become false and must be rewritten. The comment in handleCDList about ignoring the page number must also go. I need imports for ArrayList and List, and for RefreshLayout and OnRefreshLoadMoreListener from the smartrefresh packages. The item click handler, the Dagger setup and the required style argument do not change. The view binding still finds refreshLayout and rv_list under the same names, and the injector still targets the same class.

A test should pin down these cases. A page 0 result replaces existing items. A page 1 result after page 0 appends them in order. A repeated page 1 is ignored. An empty page after page 0 leaves the grid unchanged and puts the footer into its no-more-data state. A refresh after that lets load-more fire again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of CDs for the style passed in the arguments. Setup requests page 0 of
- * that style's CD list and turns off both pull-to-refresh and load-more, so only that first page
- * is requested. handleCDList replaces the grid contents with the returned list. Tapping a CD opens
+ * that style's CD list; pull-to-refresh requests page 0 again and load-more requests the page after
+ * the last one shown. handleCDList replaces the grid for page 0, appends the next page in order,
+ * drops stale pages, and treats an empty page as the end of the list. Tapping a CD opens
  * CDDetailFragment for it and hides the MainActivity bottom bar. Dependencies come from the
  * SingerCD component and module, and the fragment serves as the SingerCDContract view.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import com.music.ji.mvp.ui.activity.MainActivity;
 import com.music.ji.mvp.ui.adapter.SquareNewCDAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.lannovio.lib.base.fragment.HBaseFragment;
 import com.lannovio.lib.di.component.AppComponent;
 
@@ -46,6 +52,11 @@
      */
     StyleEntity style;
     MainActivity activity;
+    /**
+     * The last page applied to the grid, or -1 before any page has arrived. Load-more asks for the
+     * page after it; it is only moved when a result is actually shown.
+     */
+    int currentPage=-1;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +81,22 @@
         rv_list.setLayoutManager(new GridLayoutManager(getContext(),2));
         mAdapter=new SquareNewCDAdapter();
         rv_list.setAdapter(mAdapter);
-        // The only request made, always for page 0.
+        // The first page; pull-to-refresh asks for page 0 again and load-more for the next page.
         mPresenter.getCDList(style.getId(),0);
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshLayout.setNoMoreData(false);
+                mPresenter.getCDList(style.getId(),0);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                mPresenter.getCDList(style.getId(),currentPage+1);
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -97,7 +120,25 @@
 
     @Override
     public void handleCDList(CDMediaEntity entity, int page) {
-        // The page number is ignored, and each result replaces the whole grid.
-        mAdapter.setList(entity.getList());
+        List<CDMediaItemEntity> list=entity.getList();
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        if(page==0){
+            // A first page (initial load or pull-to-refresh) replaces the whole grid.
+            mAdapter.setList(list);
+            currentPage=0;
+            refreshLayout.finishRefresh();
+        }else if(page==currentPage+1){
+            // The next page goes below what is shown; a stale or repeated page is dropped.
+            mAdapter.addData(list);
+            currentPage=page;
+        }
+        // The page size is unknown, so only an empty page marks the end of the list.
+        if(list.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 }
